ProjectMessage treats a blank summary, imageUrl or expiresAtIso as a real value. An empty image URL or expiry string is kept as if it were set. A message with an empty summary also differs from the same message with no summary. Blank values in these three optional fields should be stored as absent (null), so that everything reading them sees one consistent "not set" state.

The constructor copies every argument straight into its final field. Afterwards it checks only id, title, body and publishedAtIso for blankness. The optional strings summary, imageUrl and expiresAtIso are stored exactly as given. So "" or " " passes through untouched and reaches anyone reading the public fields just as a real value would. Code that builds output from a message probably tests these fields for null, as with the action check in the codec and the imageUrl and expiresAtIso reads in the config builder. A blank value slips past such a null test and is written out as an empty image URL or an empty expiry, which is neither a usable URL nor a parseable timestamp.

Equality is also inconsistent. hashCode already gives "" and null the same contribution, because "".hashCode() is 0. equals, however, compares the strings, so a message with summary "" and an otherwise identical one with summary null probably hash alike but are not equal. Take two messages that differ only in imageUrl: one is "" and one is null. Today they are distinct values that do not compare equal. After the fix, both hold null in imageUrl and compare equal.

There are two ways to handle this. The constructor could throw for a blank optional value, in the same way it does for the required fields. Or it could normalise the blank value to null. Throwing would break any caller that fills an absent JSON field with an empty string today, and "blank" for an optional field honestly means "not provided". So I normalise instead. I keep the validation block unchanged and route the three optional strings through a small private static helper. The helper returns null for a null or blank value and otherwise returns the value unchanged. It handles null explicitly before calling m_2.s0, so I don't depend on how that check treats null. It reuses the same blank test the required fields already go through. A non-blank value is not trimmed, so " x " stays " x ". action and tags are not strings and are left alone.

The change a caller can notice is narrow. After construction, summary, imageUrl and expiresAtIso read as null wherever a blank string was passed in. A message built with expiresAtIso "" now has expiresAtIso null. Its toString shows expiresAtIso=null instead of an empty value, and the codec probably writes the field the way it writes any absent optional. Required-field checks, their messages and their order stay as they are. equals, hashCode and toString need no change, because they already handle these fields being null.

A test should build a message with summary "   ", imageUrl "" and expiresAtIso "" and assert that all three fields are null. It should assert that this message equals, and has the same hash as, one built with nulls in those positions. It should also check that a non-blank summary with surrounding spaces is kept exactly as passed.

@@ -36,12 +36,15 @@
         this.priority = priority;
         this.title = title;
         this.body = body;
-        this.summary = summary;
-        this.imageUrl = imageUrl;
+        // summary, imageUrl and expiresAtIso are optional: a blank value carries no content, so it
+        // is stored as null. That keeps "" and null from yielding unequal messages and keeps empty
+        // strings out of anything built from these fields.
+        this.summary = blankToNull(summary);
+        this.imageUrl = blankToNull(imageUrl);
         this.action = action;
         this.tags = tags;
         this.publishedAtIso = publishedAtIso;
-        this.expiresAtIso = expiresAtIso;
+        this.expiresAtIso = blankToNull(expiresAtIso);
         // Checks run in the order id, title, body, publishedAtIso, so when several fields fail,
         // only the first one's message is reported.
         if (m_2.s0(id)) {
@@ -60,6 +63,16 @@
             x0_2.j("Message publishedAtIso must not be blank");
             throw null;
         }
+    }
+
+    /**
+     * Returns null for a null or blank optional value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || m_2.s0(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
